In the online sales widget, each metric is a single horizontal row of texts that cannot wrap. On a narrow card, or with a large system font, the average sales value and its label use up the width, and the delta at the end is squeezed into the remainder or gets no room at all. The delta is the figure people look for, so every metric must stay fully readable at small widths. Where there is enough room, the widget should look as it does now, and the existing test tags must keep working. We also need a preview of the metrics at several widths.

The success content of this widget puts two metrics under the revenue headline. The first is `ui.revenueRatio` followed by the turnover label. The second is `ui.avgRequest`, the orders label and `ui.avgRequestDelta`. Each metric is a plain `Row` with `Arrangement.Start`, and none of its `Text` children has a weight, a line limit or any other sizing rule.

That matters because of how `Row` measures children without weight. It goes through them in order and gives each one only the width that the earlier ones have left over. The first text gets all it wants, and the last one gets the remainder. A `Row` never starts a second line, so the shortage always falls on whatever stands at the end.

In the average sales row, the text at the end is the delta. It is the most informative part of the row, because it tells the reader whether the figure goes up or down, and it carries its own color for that reason. The label in the middle is a localized resource, so its length depends on the translation, and all three texts grow with the system font scale. A row that fits in one configuration can therefore fail in another without any change in the data.

Some assumed widths make this concrete. Suppose the value needs 40 dp, the label 120 dp and the delta 45 dp, which is 205 dp in total. With 240 dp available, the present row shows everything on one line. With 180 dp available, the value and the label take 160 dp, and the delta is measured with a maximum of 20 dp, so it breaks into fragments. With 150 dp available, the label itself has to wrap into 110 dp and takes all of it, so nothing is left for the delta.

I want a layout that moves a whole text to the next line when it no longer fits beside the previous one. `FlowRow` from the Compose foundation layout package does this, and the file already uses that package for `Column` and `Row`. It offers each child the full line width instead of the remainder. In the 240 dp case the 205 dp still fit, so the result is one line as before. In the 180 dp case the value and the label stay together, and the delta goes to a second line where it has 180 dp available for its 45 dp.

In the 150 dp case the value and the label together need 160 dp, so the label moves to the second line. The delta would bring that line to 165 dp, so it moves to a third. Three short lines are taller than I would like, but each text is intact and in reading order, which is better than a delta that disappears. A text wider than the full line still wraps inside itself, and no layout of these texts can avoid that without truncating them.

I considered giving the label a weight inside the existing `Row`, so that the value and the delta are measured first. That protects the delta, but it squeezes the label instead, and at 150 dp the label would get 65 dp. It also needs `fill = false` to avoid pushing the delta to the far edge on a wide card. Ellipsizing the label is no better, since a number without its full label is hard to interpret. Wrapping whole texts loses nothing.

The turnover row has the same structure with two texts, so it should follow the same rule. Its behavior changes in one visible way: when the label does not fit beside the ratio, it now goes below the ratio as a whole, whereas today it wraps in the space to the right of it. I accept that, because two metrics in one block that wrap by different rules would look accidental.

I keep the horizontal arrangement at `Arrangement.Start`, without adding spacing. The present rows put no gap between the texts, so any separation probably comes from the string resources themselves, and an extra gap would change the normal look. If a label does begin with a space, it will show a slight indent when it starts a new line. That is worth a look on a device, but it does not affect readability.

The wrapping rule belongs in one small composable, `OnlineSalesMetricLine`, which both metrics use. In some Compose versions `FlowRow` is still marked experimental, so that helper also confines the `ExperimentalLayoutApi` opt-in to one function. Its content parameter is an ordinary composable lambda without a scope receiver, because none of the texts uses a scope modifier such as `weight` or `align`.

I also move the two metrics into their own composable, `OnlineSalesMetrics`, which takes texts and colors as plain parameters. The main reason is the preview. The existing one renders only the `Loading` state, so nobody can see the metrics there, let alone at a small width. With plain parameters, a preview can show them with sample figures and needs neither the component nor its UI model. I type the texts as `String`, which is probably what the model holds, since they go straight to `Text` today.

The test tags need care. The comment beside them says that UI tests find the text nodes by these strings, so all five stay on the same texts with the same spelling. It is tempting to merge each metric into one semantics node so that a screen reader announces it in one go. I leave that out, because merging would hide the child tags from lookups in the default merged tree and could break those tests. The color rules stay as well: the ratio and the delta take the colors passed in, the average value uses `onSurface`, and the labels keep the default color.

The content can become taller when a line wraps. The `Column` around it wraps its height, so the block itself can grow, but whether `HaloStatisticWidget` limits the card height still has to be checked. The present layout has a similar exposure, since a squeezed text also breaks over several lines and makes its row taller. The new preview puts the metrics at 320, 180 and 120 dp next to each other, which covers the roomy case and two tight ones. It follows the existing preview's form and uses the same `HaloThemeFlowColumnPreview` wrapper.

A UI test should pin down both sides. At a generous width, the nodes tagged `OnlineSales_AvgSalesPerDay`, `OnlineSales_Widget_Text1` and `OnlineSales_AvgSalesDeltaPct` should share the same top position. At a width that is too small for all three but large enough for each one alone, the delta should sit below the value and have the same width as in the roomy case. That last comparison fails under the present layout, so it guards the behavior that matters here.

@@ -3,20 +3,25 @@
  * inside BaseComponentContent, reads the component's current uiState value and passes it to
  * OnlineSalesContent. It also wires the refresh callback to post a RefreshClicked intent back to
  * the component. OnlineSalesContent turns each State case into a HaloStatisticWidgetState, and
- * only the Content case builds the revenue headline and the two metric rows. A private preview
- * shows the Loading case.
+ * only the Content case builds the revenue headline and the two metrics. The metrics are drawn by
+ * OnlineSalesMetrics, which moves texts to a new line when the widget is too narrow for them.
+ * Private previews show the Loading case and the metrics at several widths.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.onlineSales.widget.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -94,52 +99,13 @@
                             // so both change together when ui.mainColor changes.
                             HaloStatisticHeadline(ui.revenueRub, mainColor.main)
 
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                Row(
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    // The testTag strings here and below are how UI tests find
-                                    // each text node, so renaming them breaks those lookups. The
-                                    // ratio text is colored by the revenue color, while the label
-                                    // next to it keeps the default text color.
-                                    Text(
-                                        text = ui.revenueRatio,
-                                        color = salesColor,
-                                        modifier = Modifier.testTag("OnlineSales_TurnoverDeltaPct")
-                                    )
-                                    Text(
-                                        text = stringResource(Res.string.online_sales_widget_turnover),
-                                        modifier = Modifier.testTag("OnlineSales_Widget_Text0")
-                                    )
-                                }
-
-                                Row(
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    // The average value itself is drawn in the neutral onSurface
-                                    // color; only its delta at the end of the row carries the
-                                    // average-request color.
-                                    Text(
-                                        text = ui.avgRequest,
-                                        color = HaloTheme.colors.onSurface,
-                                        modifier = Modifier.testTag("OnlineSales_AvgSalesPerDay")
-                                    )
-                                    Text(
-                                        text = stringResource(Res.string.online_sales_widget_orders),
-                                        modifier = Modifier.testTag("OnlineSales_Widget_Text1")
-                                    )
-                                    Text(
-                                        text = ui.avgRequestDelta,
-                                        color = averageRequestColor,
-                                        modifier = Modifier.testTag("OnlineSales_AvgSalesDeltaPct")
-                                    )
-                                }
-                            }
+                            OnlineSalesMetrics(
+                                revenueRatio = ui.revenueRatio,
+                                revenueColor = salesColor,
+                                avgRequest = ui.avgRequest,
+                                avgRequestDelta = ui.avgRequestDelta,
+                                avgRequestColor = averageRequestColor
+                            )
 
                         }
 
@@ -165,6 +131,75 @@
             )
         }
     )
+}
+
+/**
+ * Takes plain texts and colors instead of the UI model, so a preview can render the metrics at any
+ * width with sample values.
+ */
+@Composable
+private fun OnlineSalesMetrics(
+    revenueRatio: String,
+    revenueColor: Color,
+    avgRequest: String,
+    avgRequestDelta: String,
+    avgRequestColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        OnlineSalesMetricLine {
+            // The testTag strings here and below are how UI tests find each text node, so renaming
+            // them breaks those lookups. The ratio text is colored by the revenue color, while the
+            // label next to it keeps the default text color.
+            Text(
+                text = revenueRatio,
+                color = revenueColor,
+                modifier = Modifier.testTag("OnlineSales_TurnoverDeltaPct")
+            )
+            Text(
+                text = stringResource(Res.string.online_sales_widget_turnover),
+                modifier = Modifier.testTag("OnlineSales_Widget_Text0")
+            )
+        }
+
+        OnlineSalesMetricLine {
+            // The average value itself is drawn in the neutral onSurface color; only its delta at
+            // the end carries the average-request color.
+            Text(
+                text = avgRequest,
+                color = HaloTheme.colors.onSurface,
+                modifier = Modifier.testTag("OnlineSales_AvgSalesPerDay")
+            )
+            Text(
+                text = stringResource(Res.string.online_sales_widget_orders),
+                modifier = Modifier.testTag("OnlineSales_Widget_Text1")
+            )
+            Text(
+                text = avgRequestDelta,
+                color = avgRequestColor,
+                modifier = Modifier.testTag("OnlineSales_AvgSalesDeltaPct")
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the texts of one metric side by side. A text that does not fit beside the previous one
+ * moves to the next line as a whole, so the last text is never squeezed into the leftover width.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OnlineSalesMetricLine(content: @Composable () -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        content()
+    }
 }
 
 /**
@@ -181,3 +216,23 @@
         )
     }
 }
+
+/**
+ * Shows the metrics with sample values at a roomy width and at two tight ones, where texts have to
+ * move to a new line.
+ */
+@Composable
+private fun OnlineSalesMetricsPreview() {
+    HaloThemeFlowColumnPreview {
+        listOf(320.dp, 180.dp, 120.dp).forEach { width ->
+            OnlineSalesMetrics(
+                revenueRatio = "+4,2%",
+                revenueColor = Color.Green,
+                avgRequest = "1 240",
+                avgRequestDelta = "-1,8%",
+                avgRequestColor = Color.Red,
+                modifier = Modifier.width(width)
+            )
+        }
+    }
+}
